A parent with only one child still lands on the child picker after signing in and has to tap the single row before reaching home. There is nothing to choose, so this step is pure friction. When exactly one child comes back, that child should be selected automatically, with the same stored details and the same jump to home as a tap. A caller that really wants the list shown, for example a screen for switching children, should be able to ask for it through an intent extra. Parents with several children should see the picker exactly as today.

Today the activity loads the children through ParentDO.getAllStudents and, inside the callback, builds a StudentSelectionAdapter whose click lambda forwards the tapped position to onStudentSelected. That method copies the child's batch id, student id, names, profile image and phone number into EdunextPreference, sets the student-selected flag, starts HomeActivity and calls finishAffinity. The screen always shows the list, however many children arrive, so a parent with one child must make a choice that has only one answer.

The cleanest place to decide is the moment the children arrive, since that is the first point where the count is known. I pull the callback body out into its own method, onChildrenLoaded, which takes the RecyclerView captured in onCreate and the loaded list. If the list has exactly one entry and the caller has not asked for the list, it calls onStudentSelected(children, 0), the same path a tap on row 0 takes. Otherwise it attaches the adapter with the same click lambda as before. Going through onStudentSelected, and not writing a separate shortcut that sets preferences itself, keeps both paths identical: the same six fields, the flag written last, the same transition and finishAffinity.

I considered deciding from the stored preferences, for instance skipping the picker only when no student has been selected yet. That would need a getter on EdunextPreference that this class never uses, and it would tie the rule to saved state. The count of children returned right now is simpler to reason about and needs nothing from outside.

The opt-out is a public boolean intent extra constant, read with getIntent().getBooleanExtra(..., false). Defaulting to false makes auto-selection the normal behaviour for every caller that passes nothing. LoginActivity and MainActivity both start this activity with a plain Intent, so after sign-in a single-child parent goes straight home. MainActivity probably opens the picker to let the parent switch children; there, with one child, auto-selection simply reopens home with the same child. If that round trip turns out unwelcome, that caller can pass the extra, but nothing in this class forces it to, and every existing caller still compiles unchanged.

Here are two examples. With a list of one child whose batch id is 7, the code today shows one row and stores batch id 7 only after the tap. With the new code and no extra, the callback stores batch id 7 and the other fields, sets the flag and starts HomeActivity without showing any row. With the extra set to true, the same one-child list shows one row as it does today. With two children, the value of the extra makes no difference: the adapter is attached with both rows, and a tap at position 1 stores the second child as before.

For edge cases, an empty list has size 0, so it falls through to the adapter just as it does now. I keep a null check before calling size(), so a null result is still handed to the adapter rather than failing earlier in a new spot. Whatever happened before for null still happens. The comparison is exactly size() == 1, so two or more children always see the picker.

The window briefly shows the empty list before the callback fires. That is acceptable because the adapter has always been attached only inside the callback. A recreated activity, after rotation for example, reloads and would auto-select again, which ends in the same place.

Several comments become wrong and need fixing. The file header says the child is looked up only on a tap. The class Javadoc says a parent picks a child. The comment in onStudentSelected claims the position always indexes the list handed to the adapter, but in the auto-selected case nothing is handed to the adapter and the position is 0 in the loaded list. The click-lambda comment moves with the adapter code into the new method.

A test should check that a single child with no extra writes that child's fields, sets the selected flag and starts HomeActivity with no adapter ever attached. It should check that a single child with the extra set to true attaches an adapter with one item. It should also check that two children attach an adapter and write nothing until a click.

@@ -2,7 +2,9 @@
  * Lists the children returned by ParentDO. On a tap, it copies that child's batch, id, names,
  * profile image and phone number into EdunextPreference and sets the student-selected flag. It
  * then opens HomeActivity and finishes the task's activities beneath it. Only the tapped position
- * is used; the child is looked up in the same list the adapter was built from.
+ * is used; the child is looked up in the same list the adapter was built from. When exactly one
+ * child is returned and the caller did not ask for the list, that child is selected straight away
+ * the same way, without showing the list.
  */
 package com.sytanex.android.educeapp.parent.activity;
 
@@ -31,9 +33,16 @@
 
 /**
  * A parent picks which child to follow: the children stored at sign-in are listed, and the chosen
- * one is written to EdunextPreference the way ParentFragment does before home opens.
+ * one is written to EdunextPreference the way ParentFragment does before home opens. A parent with
+ * a single child skips the choice unless {@link #EXTRA_ALWAYS_SHOW_LIST} is set to true.
  */
 public class StudentSelectionActivity extends AppCompatActivity {
+
+    /**
+     * Boolean intent extra. When true, the list is shown even if the parent has only one child;
+     * when absent or false, a single child is selected straight away.
+     */
+    public static final String EXTRA_ALWAYS_SHOW_LIST = "extra_always_show_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +55,28 @@
         final RecyclerView recyclerView = binding.contentStudentSelection.recyclerStudentSelection;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is only attached inside the getAllStudents callback, so the list stays empty
-        // until the children arrive. The click lambda ignores itemType, isBooleanEnabled and obj,
-        // and forwards only the position together with the captured list.
-        new ParentDO().getAllStudents(children -> recyclerView.setAdapter(new StudentSelectionAdapter(children,
-                (position, itemType, isBooleanEnabled, obj) -> onStudentSelected(children, position))));
+        // until the children arrive.
+        new ParentDO().getAllStudents(children -> onChildrenLoaded(recyclerView, children));
+    }
+
+    private void onChildrenLoaded(RecyclerView recyclerView, List<Children> children) {
+        boolean alwaysShowList = getIntent().getBooleanExtra(EXTRA_ALWAYS_SHOW_LIST, false);
+        if (!alwaysShowList && children != null && children.size() == 1) {
+            // With only one child there is nothing to choose, so it is selected as if its row
+            // had been tapped.
+            onStudentSelected(children, 0);
+            return;
+        }
+        // The click lambda ignores itemType, isBooleanEnabled and obj, and forwards only the
+        // position together with the captured list.
+        recyclerView.setAdapter(new StudentSelectionAdapter(children,
+                (position, itemType, isBooleanEnabled, obj) -> onStudentSelected(children, position)));
     }
 
     private void onStudentSelected(List<Children> children, int position) {
-        // The position indexes the same list instance given to StudentSelectionAdapter, so it
-        // matches the row the user tapped.
+        // The position indexes the list the children were loaded into. For a tap it is the same
+        // instance given to StudentSelectionAdapter, so it matches the row the user tapped; for an
+        // automatic selection it is 0 in a one-element list.
         Children student = children.get(position);
         EdunextPreference edunextPreference = new EdunextPreference(this);
         edunextPreference.setBatchId(student.getBatchId());
